After the flash is toggled, the icon always slides back into place in a fixed 50 ms, whatever the speed of the outgoing animation. Screens that use a slower or faster outgoing slide should be able to choose a matching return speed, while existing callers keep today's timing.

When the outgoing animation ends, `onAnimationEnd` puts the icon at minus half of `offset`, swaps the drawable, turns the torch on or off, and starts a return slide with `setDuration(50)`. The caller builds the outgoing animation and sets its listener, so it controls the first half of the motion. The second half is a literal inside this class. A screen that slows the outgoing slide for a calmer effect still gets a 50 ms snap back, and the two halves do not match.

I want the duration to be an option of the listener. I'll store it in a final `returnDuration` field next to the other state the constructor receives, and pass that field to `setDuration`. The click listener builds this object with four arguments today. So the existing four-argument constructor stays and delegates to a new five-argument one, using a `DEFAULT_RETURN_DURATION` of 50. Existing callers keep exactly today's behaviour. I don't want to read the duration from the outgoing `Animator` in `onAnimationEnd`. That would silently change today's timing for every caller, and it would tie the return speed to the outgoing speed when a screen may want them to differ.

Negative durations need a decision. The view's property animator would probably reject a negative value, but only when the slide starts inside `onAnimationEnd`. By then the torch has already been toggled and the icon left offset, so the failure would surface far from where the value was chosen. I'll reject it in the constructor with an `IllegalArgumentException` instead. Zero stays allowed and means the icon jumps straight back to zero. Nothing else in the method changes: the translation to minus half of `offset`, the flip of `state.element`, the torch handling and `setListener(null)` all stay as they are.

Examples: the four-argument constructor gives a 50 ms return slide, both before and after the change. The five-argument constructor with 120 gives a 120 ms return slide, which is impossible today. With -1 it throws at construction. A test should pin down three things: the default is 50, a given duration reaches `setDuration`, and a negative value fails at construction, not at animation end.

@@ -29,8 +29,24 @@
 
     public final ScanCameraActivity activity;
 
+    // Return slide duration used when none is given, in milliseconds
+    public static final long DEFAULT_RETURN_DURATION = 50L;
+
+    /**
+     * How long, in milliseconds, the icon takes to slide back to zero after the flash is toggled.
+     */
+    public final long returnDuration;
+
     public FlashIconAnimationListener(ImageView imageView, int i, IntRef flashState, ScanCameraActivity activity) {
+        this(imageView, i, flashState, activity, DEFAULT_RETURN_DURATION);
+    }
+
+    public FlashIconAnimationListener(ImageView imageView, int i, IntRef flashState, ScanCameraActivity activity, long returnDuration) {
+        if (returnDuration < 0) {
+            throw new IllegalArgumentException("returnDuration must not be negative");
+        }
         this.imageView = imageView;
+        this.returnDuration = returnDuration;
         this.offset = i;
         this.state = flashState;
         this.activity = activity;
@@ -67,6 +83,6 @@
         }
         // Clearing the listener keeps this return slide from calling onAnimationEnd again, since a
         // view's property animator keeps its last listener.
-        this.imageView.animate().translationY(0.0f).setDuration(50).setListener(null).start();
+        this.imageView.animate().translationY(0.0f).setDuration(this.returnDuration).setListener(null).start();
     }
 }
